When an update is available but Play does not allow the immediate update type, checking for updates from the profile screen only sends the user to the app settings screen, even if Play would allow a flexible update. We want the app to offer the flexible update in that case. A later check should show how far the download has got, or install the update once it is downloaded. App settings should remain the fallback when no in-app route works, and updates where the immediate type is allowed should behave as they do now.

The update check ends in an AppUpdateInfo, and for availability values 2 and 3 the code asks one question: does isUpdateTypeAllowed(1) hold? If it does, startUpdateFlowForResult runs with type 1, which is the immediate type. If it does not and the availability is 2, fragment.openAppSettings() runs. The flexible type, whose value is 0, is never queried, so an update that Play would deliver inside the app is treated as if it had no in-app route.

The cause is that a single type is hard-coded both in the permission check and in AppUpdateOptions. Play answers the permission question separately for each type, so a refusal of the immediate type says nothing about the flexible one. MyFragmentMenuTask registers a dispatcher of kind 20 as the success listener, passing the fragment and the AppUpdateManager. Those two objects plus the task result are all I need, so the constructor and the kind numbers can stay as they are.

Adding a second allowed type to the condition is not enough. An immediate update is driven by Play from start to finish, but a flexible update only downloads in the background, and the app then has to call completeUpdate() to install it. If I only started the flexible flow, the downloaded package could sit there with nothing in this path to install it. The feature therefore has three parts: starting the download, reporting on it, and finishing it.

For finishing, one option is to register an install state listener when the flow starts and call completeUpdate() as soon as the download ends. I decide against it. Completing an update in the foreground restarts the app, and the user may be in the middle of something else by then. The listener would also have to be unregistered at the right moment, while a dispatcher has no lifecycle of its own. Installing on the next update check ties the restart to a moment when the user has just asked for an update.

So each check first looks at whether a flexible update is already under way. A small helper, continueFlexibleUpdate, reads info.installStatus() and returns true when it has dealt with the check. DOWNLOADED leads to completeUpdate(), PENDING and DOWNLOADING lead to a progress message, and every other status returns false. FAILED and CANCELED are among those others, so a download that broke or was cancelled can be started again by the normal path.

I call that helper only when the immediate type is not allowed. An immediate update also passes through download states, and today a check made while one is in progress goes back into the immediate flow if Play allows it. Intercepting every DOWNLOADING status would replace that flow with a percentage. With the guard, any check for which isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true skips the helper and reaches the same flow as before.

The helper runs before the availability value is read. I am not certain which availability value Play reports while a flexible download is running, and it would be fragile to depend on it. The install status states directly whether there is a download to continue. The check for an attached fragment with a context still comes first, which matters because the progress toast needs requireContext().

In the branch that starts a flow, the immediate type keeps priority. The flexible type is tried only when the availability is 2, meaning an update is available. Value 3 means that an update triggered by the app is already in progress, and starting a new flexible flow on top of that would be wrong. When the immediate type is refused, value 3 therefore still falls through to the existing toast, unless the install status has already identified a download to continue. Value 2 with neither type allowed still opens the app settings.

Both types need the same call with the same exception handling, so I move it into launchUpdateFlow and pass the type in. The same value reaches AppUpdateOptions.newBuilder, which keeps the queried type and the requested type from drifting apart. If the call throws, openAppSettings() runs for either type. I use the library's named constants for the types, because a bare 0 next to a bare 1 would be hard to read.

Take an AppUpdateInfo with availability 2, where type 1 is refused, type 0 is allowed and no download exists. Under the present code, isUpdateTypeAllowed(1) is false, the next branch matches value 2, and the user lands in the app settings. With the new code, the helper returns false, the immediate check fails, the flexible check succeeds, and startUpdateFlowForResult runs with options of type 0. If type 1 were allowed as well, both versions would start the flow with type 1.

Now suppose the user checks again while the status is DOWNLOADING, with 4,200,000 of 10,000,000 bytes fetched, availability 2 and type 1 still refused. Today that check opens the app settings, which says nothing about the download. The new code computes 0.42 and shows a toast reading 42% in an English locale. Once the status is DOWNLOADED, the same check calls completeUpdate() instead. A PENDING update may report a total of 0 bytes, so the fraction is set to 0 in that case rather than dividing by zero.

The toast holds only the percentage, formatted by NumberFormat.getPercentInstance(). A full sentence would need a new string resource in every language the app supports, and hard-coding English here would be worse than a short message that follows the locale. The division is done in double, since dividing two Long values would give 0 for every unfinished download.

completeUpdate() returns a task, so its failure arrives later, when the user may have left the screen. The failure listener therefore checks again that the fragment is attached before it opens the app settings. I use a lambda rather than passing the dispatcher itself, because teaching onFailure about kind 20 would also change the result for any other place that registers such a dispatcher for failures. What still has to be checked is the handler behind fragment.intentSenderLauncher. It probably only looks at the result code, but any assumption there that the flow was immediate would need attention.

A test should pin down the type passed to AppUpdateOptions when both types are allowed, when only the flexible one is, and when neither is. It should also cover availability 3 with only the flexible type allowed, where no flow may start. For a refused immediate type, PENDING with a total of 0 must show zero percent, DOWNLOADED must call completeUpdate() exactly once, and a failed completion must open the settings only while the fragment is attached. The same DOWNLOADED status with the immediate type allowed must still go through the immediate flow.

@@ -5,6 +5,8 @@
  * onFailure and onClick the kind picks the path, while the other callbacks use one fixed path. A
  * dispatcher built with values that do not match its path throws ClassCastException when the
  * callback fires. No state is shared between calls beyond the objects held in those two values.
+ * App updates use the immediate flow when Play allows it and the flexible flow otherwise. A flexible
+ * download is followed up by the next update check, not by a listener kept here.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.crypto.tink.internal.KeysetHandleInterface
@@ -70,6 +74,7 @@
 import com.pelvalix.translate.google.utils.InAppReviewHelper
 
 import java.nio.file.Path
+import java.text.NumberFormat
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -349,23 +354,24 @@
                 // A fragment that is detached or has no context returns early, since the toast and
                 // settings paths below need a live context.
                 if (!fragment.isAdded || fragment.context == null) return
+                // A flexible update that is already downloading or downloaded is continued first.
+                // When the immediate type is allowed, Play's own flow handles those states.
+                if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    continueFlexibleUpdate(fragment, appUpdateManager, info)
+                ) {
+                    return
+                }
                 val updateAvailability: Int = info.updateAvailability()
-                // Only availability values 2 and 3 try the in-app flow, and only when update type
-                // 1 is allowed, built with that same type in AppUpdateOptions.
+                // Only availability values 2 and 3 try an in-app flow. The immediate type wins
+                // whenever it is allowed. The flexible type is started only for value 2, because
+                // value 3 means an update is already in progress.
                 if (updateAvailability == 2 || updateAvailability == 3) {
-                    if (info.isUpdateTypeAllowed(1)) {
-                        // If the update flow throws, the app settings screen opens instead, so the
-                        // user still has a way to update.
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                fragment.intentSenderLauncher,
-                                AppUpdateOptions.newBuilder(1).build()
-                            )
-                        } catch (e: Exception) {
-                            e.message
-                            fragment.openAppSettings()
-                        }
+                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        launchUpdateFlow(fragment, appUpdateManager, info, AppUpdateType.IMMEDIATE)
+                    } else if (updateAvailability == 2 &&
+                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
+                        launchUpdateFlow(fragment, appUpdateManager, info, AppUpdateType.FLEXIBLE)
                     } else if (updateAvailability == 2) {
                         fragment.openAppSettings()
                     } else {
@@ -437,4 +443,61 @@
         }
     }
 
+    /** Starts the Play update flow with the given AppUpdateType value. */
+    private fun launchUpdateFlow(
+        fragment: MyFragmentV4,
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        updateType: Int,
+    ) {
+        // If the update flow throws, the app settings screen opens instead, so the user still has
+        // a way to update.
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                fragment.intentSenderLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+        } catch (e: Exception) {
+            e.message
+            fragment.openAppSettings()
+        }
+    }
+
+    /**
+     * Follows up a flexible update started by an earlier check. Returns true when the check has
+     * been dealt with, and false when there is no download to continue.
+     */
+    private fun continueFlexibleUpdate(
+        fragment: MyFragmentV4,
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+    ): Boolean {
+        when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // The total can be 0 before the download starts, which counts as no progress.
+                val total: Long = info.totalBytesToDownload()
+                val fraction: Double =
+                    if (total > 0L) info.bytesDownloaded().toDouble() / total else 0.0
+                Toast.makeText(
+                    fragment.requireContext(),
+                    NumberFormat.getPercentInstance().format(fraction),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return true
+            }
+            InstallStatus.DOWNLOADED -> {
+                // Completing the update restarts the app. A failure arrives later, so the fragment
+                // is checked again before the settings screen opens.
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    if (fragment.isAdded && fragment.context != null) {
+                        fragment.openAppSettings()
+                    }
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
+
 }
